When a JavaScript call to the native map is malformed, the caller only gets "Could not invoke '…' function in '…'". That holds for a map type index that is out of range, a fractional padding duration, an empty or missing list of bounding-box coordinates, and a details-view request without its rectangle or ids. The message does not say which argument was wrong or why, so front-end developers must dig through device logs. Errors sent back to JavaScript should name the problem: the offending parameter and value, or at least the underlying exception. Calls that work today should behave exactly as before.

The entry point, `execute`, looks up a public method by name and invokes it reflectively. Anything thrown inside the invoked method before it returns arrives wrapped in an `InvocationTargetException`. It is answered with a fixed text: "Could not invoke 'name' function in 'class'". The comment in that catch block already admits it: JSON errors and cast errors from bad arguments are "reported only as 'Could not invoke'". The cause is printed to the device log and never reaches the JavaScript side, so the caller learns that something failed but not what.

Several methods fail this way on inputs that are easy to send by mistake. `setMapType` casts the raw `mapType` value to `int` and uses it as an index into `NMModels.MapType.values()`. A value of the wrong type gives a `ClassCastException`, and an index outside the array gives an `ArrayIndexOutOfBoundsException`. `setMapViewPaddings` casts an optional `duration` through `Integer`, so 300.5 probably arrives as a Double and throws. `centerMapOnBoundingBox` relies on `LatLngBounds.Builder.build()` throwing `IllegalStateException` for an empty coordinates array. A missing `coordinates` key probably gives null, which throws a `NullPointerException` on `length()`. `showDetailsView` casts `rect` and `ids` straight into converters, so a missing key ends in a null somewhere downstream.

I want to fix this at two levels. First, the generic message in `execute` should carry the cause: its simple class name, plus its message when it has one. Then even failures I do not handle specifically become readable. Second, the common argument mistakes get explicit checks that answer with a sentence naming the parameter and the value received, and return before anything is changed.

Improving only the generic message would be smaller, but it would still give texts like "ArrayIndexOutOfBoundsException (length=4; index=7)". That describes the plugin's internals rather than the JavaScript contract. Checking everything up front, with no generic fallback, would leave every unchecked path as opaque as today. Doing both costs little, and each piece covers what the other cannot.

In `execute` I keep the three existing texts as the prefix, word for word, and build them in one private helper. A JavaScript caller that matches on the start of the message keeps working. "Could not find" and "Could not access" pass no cause, so their texts stay exactly as they are. Only the invoke case appends ": SimpleName (message)". The cause of an `InvocationTargetException` can in principle be null, so the helper appends nothing then. The helper's parameters are not `(JSONArray, CallbackContext)`, and it is private, so `getMethod` can never dispatch to it from JavaScript. I also update the catch comment so it no longer says the cause is dropped.

For `setMapType` I read the raw value as an `Object`. I accept it only if it is an `Integer` within `0` to `values().length - 1`. Otherwise I answer through the `NMAsyncCallback` I now create up front, using `onOperationFailed`. That probably sends an ERROR result with the given text, the same way `initMap` reports "Map is already initialized." Take `mapType` 7, where the enum probably has fewer entries. Today it yields "Could not invoke 'setMapType' function in 'com.galbezo.plugin.NativeMap'". With the check it yields "Invalid 'mapType' 7: expected an integer from 0 to " followed by the last valid index. A valid value such as 1 still selects `values()[1]` and goes on to `mMapLayout.setMapType` unchanged. I also fix the comment that says an out-of-range index throws.

In `setMapViewPaddings` the order matters. Today `lastMapViewPaddings` is overwritten before the duration cast can fail. A rejected call therefore still changes what `hideDetailsView` later restores, even though the paddings were never applied. I read and validate `duration` first, and only then convert and store the rect. Take `duration` 300.5. Today the error is generic and the new rect is silently kept. Now the answer is "Invalid 'duration' 300.5: expected a whole number", and the previous paddings stay in place. A missing duration still gives 0, and an Integer still passes through the same cast. The OK result at the end is untouched.

For `centerMapOnBoundingBox` I reject a null or empty coordinates array before the loop, with "centerMapOnBoundingBox needs at least one entry in 'coordinates'". The existing callback carries that failure and the method returns. The later comment about `build()` throwing becomes false once this guard exists, so I rewrite it to say that at least one point is always included there. It still notes that a single coordinate gives zero-size bounds. A coordinate whose latitude is not a Double still fails in the cast. I leave that to the improved generic message, because whole-number degrees arrive as Integer and a blunt "not a number" text would mislead.

In `showDetailsView` I read `rect` and `ids` as plain objects first. I require a `JSONObject` and a `JSONArray` respectively, and only then hand them to the converters. This method sends nothing on success today, and that stays so. The only new result is the error "showDetailsView needs a 'rect' object and an 'ids' array", sent before any UI work is posted. Reading `ids` before converting `rect` has no visible effect, since `getValueFromJSON` is probably a pure lookup.

Some edges are worth stating. Validation errors are sent directly, and the method then returns normally. `execute` therefore returns true for them, not false, which I think is right: the action exists and was understood, and only its arguments were refused. Everything else still flows through the reflective path. Unknown function names and access failures get the same text as before.

A test should cover several cases. `setMapType` with -1, with one past the last index, and with a string should each produce the explicit error, and no map call should follow. A valid index should still reach the layout. `setMapViewPaddings` with a fractional duration should produce the error and leave `lastMapViewPaddings` unchanged, which a later `hideDetailsView` would reveal. `centerMapOnBoundingBox` with `[]` and with no `coordinates` key should fail with the new text. `showDetailsView` without `ids` should answer with its error. Finally, forcing an exception inside any invoked method should produce the old "Could not invoke" prefix followed by the exception's simple name.

@@ -122,23 +122,40 @@
         } catch (NoSuchMethodException nsme) {
             nsme.printStackTrace();
             //callbackBack to print exception
-            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Could not find '" + functionCallName + "' function in '" + getClass().getName() + "'"));
+            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, describeCallFailure("find", functionCallName, null)));
             return false;
         } catch (InvocationTargetException ite) {
             // Exceptions thrown inside the invoked method before it returns arrive here wrapped.
-            // These include JSONException and cast errors from malformed arguments, and they are
-            // reported only as "Could not invoke". Exceptions thrown later inside posted runnables
-            // never reach this catch.
+            // These include JSONException and cast errors from malformed arguments; the message
+            // names the cause so the JavaScript caller can tell what went wrong. Exceptions thrown
+            // later inside posted runnables never reach this catch.
             ite.printStackTrace();
             //callbackBack to print exception
-            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Could not invoke '" + functionCallName + "' function in '" + getClass().getName() + "'"));
+            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, describeCallFailure("invoke", functionCallName, ite.getCause())));
             return false;
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
             //callbackBack to print exception
-            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Could not access '" + functionCallName + "' function in '" + getClass().getName() + "'"));
+            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, describeCallFailure("access", functionCallName, null)));
             return false;
         }
+    }
+
+    /**
+     * Builds the error text sent to JavaScript when a call cannot be dispatched or fails inside
+     * the invoked method. When a cause is given, its simple class name and message are appended.
+     *
+     * @param verb             What could not be done, e.g. "find", "invoke" or "access"
+     * @param functionCallName The name of the called function
+     * @param cause            The exception that made the call fail, or null
+     */
+    private String describeCallFailure(String verb, String functionCallName, Throwable cause) {
+        String message = "Could not " + verb + " '" + functionCallName + "' function in '" + getClass().getName() + "'";
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message += ": " + cause.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : "");
+        }
+        return message;
     }
 
     /**
@@ -334,12 +351,17 @@
      */
     public void setMapType(JSONArray data, CallbackContext functionCallContext) throws JSONException {
         JSONObject jsonParameters = (JSONObject) data.get(0);
-        // The cast unboxes through Integer, so mapType must arrive as an Integer. It is used as an
-        // index into MapType.values(), so JavaScript values must follow the enum's declaration
-        // order. An index outside that range throws.
-        int mapTypeValue = (int) JSONUtil.getValueFromJSON(jsonParameters, "mapType");
-        NMModels.MapType mapType = NMModels.MapType.values()[mapTypeValue];
         NMAsyncCallback callback = new NMAsyncCallback(functionCallContext);
+        // mapType must arrive as an Integer. It is used as an index into MapType.values(), so
+        // JavaScript values must follow the enum's declaration order. Any other value is answered
+        // with an error naming the value and the accepted range.
+        Object rawMapType = JSONUtil.getValueFromJSON(jsonParameters, "mapType");
+        NMModels.MapType[] mapTypes = NMModels.MapType.values();
+        if (!(rawMapType instanceof Integer) || (int) rawMapType < 0 || (int) rawMapType >= mapTypes.length) {
+            callback.onOperationFailed("Invalid 'mapType' " + rawMapType + ": expected an integer from 0 to " + (mapTypes.length - 1));
+            return;
+        }
+        NMModels.MapType mapType = mapTypes[(int) rawMapType];
         this.mMapLayout.setMapType(mapType, callback);
     }
 
@@ -475,16 +497,18 @@
      */
     public void setMapViewPaddings(JSONArray data, CallbackContext functionCallContext) throws JSONException {
         JSONObject json = (JSONObject) data.get(0);
+        // duration is optional and a missing value gives 0. When present, it must be an Integer,
+        // since the cast unboxes through Integer. Any other value is rejected before the paddings
+        // are stored, so a refused call leaves the last paddings as they were.
+        Object value = JSONUtil.getValueFromJSON(json, "duration");
+        if (value != null && !(value instanceof Integer)) {
+            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid 'duration' " + value + ": expected a whole number"));
+            return;
+        }
+        int animationDuration = value != null ? (int) value : 0;
         // Kept so that hideDetailsView can restore these paddings after a details view has
         // replaced them.
         this.lastMapViewPaddings = JSONUtil.convertFromJson(json, NMRect.class);
-        // duration is optional and a missing value gives 0. When present, it must be an Integer,
-        // since the cast unboxes through Integer.
-        Object value = JSONUtil.getValueFromJSON(json, "duration");
-        int animationDuration = 0;
-        if (value != null) {
-            animationDuration = (int) value;
-        }
         this.mMapLayout.setMapViewPaddings(this.lastMapViewPaddings, animationDuration);
 
         // OK is sent as soon as the paddings are handed to the map layout.
@@ -504,10 +528,17 @@
 
         JSONObject wrappedParameters = (JSONObject) data.get(0);
 
-        JSONObject jsonRect = (JSONObject) JSONUtil.getValueFromJSON(wrappedParameters, "rect");
-        NMRect rect = JSONUtil.convertFromJson(jsonRect, NMRect.class);
-
-        final List idsOfMarkerToShow = JSONUtil.convertFromJson((JSONArray) JSONUtil.getValueFromJSON(wrappedParameters, "ids"), List.class);
+        // Nothing is sent on success; a missing or mistyped rect or ids is answered with an error
+        // before any UI work is posted.
+        Object rawRect = JSONUtil.getValueFromJSON(wrappedParameters, "rect");
+        Object rawIds = JSONUtil.getValueFromJSON(wrappedParameters, "ids");
+        if (!(rawRect instanceof JSONObject) || !(rawIds instanceof JSONArray)) {
+            functionCallContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "showDetailsView needs a 'rect' object and an 'ids' array"));
+            return;
+        }
+        NMRect rect = JSONUtil.convertFromJson((JSONObject) rawRect, NMRect.class);
+
+        final List idsOfMarkerToShow = JSONUtil.convertFromJson((JSONArray) rawIds, List.class);
         // animate is read as a string. Boolean.parseBoolean gives true only for "true" in any
         // letter case; null or any other text gives false.
         final boolean animateCamera = Boolean.parseBoolean((String) JSONUtil.getValueFromJSON(wrappedParameters, "animate"));
@@ -628,6 +659,10 @@
         final NMAsyncCallback callback = new NMAsyncCallback(functionCallContext);
         JSONObject json = (JSONObject) data.get(0);
         JSONArray wrappedCoordinates = (JSONArray) JSONUtil.getValueFromJSON(json, "coordinates");
+        if (wrappedCoordinates == null || wrappedCoordinates.length() == 0) {
+            callback.onOperationFailed("centerMapOnBoundingBox needs at least one entry in 'coordinates'");
+            return;
+        }
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (int i = 0; i < wrappedCoordinates.length(); i++) {
@@ -640,9 +675,8 @@
             boundsBuilder.include(new LatLng(latitude, longitude));
         }
 
-        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
-        // an empty coordinates array fails here on the calling thread. A single coordinate gives
-        // bounds of zero size.
+        // At least one point was included above, so LatLngBounds.Builder.build() cannot throw its
+        // IllegalStateException for empty bounds here. A single coordinate gives bounds of zero size.
         final LatLngBounds bounds = boundsBuilder.build();
 
         this.mNMContextObject.getActivity().runOnUiThread(new Runnable() {
